A debug level set on a VerifyExecutionPseudoCapsule with setUserDebugLevel is silently ignored: the value is stored, but the verification call always receives the userDebug argument given to setCallableStatement. Anyone who raises or lowers the level for a single verification gets no effect and no hint why. The level chosen on the capsule should be the one sent to the database, including an explicit zero. Capsules on which no level was chosen must go on sending the caller's userDebug exactly as today, and the existing method signatures must stay as they are.

The capsule has a USR_DBG slot and a public setter for it, setUserDebugLevel, which wraps the int and stores it with setFieldAt. When the statement is bound, though, position 2 gets the userDebug argument and the slot is never consulted. The neighbouring positions 1 and 3 both come from capsuleFields, so the debug level is the odd one out. The Javadoc on setCallableStatement even admits that the setter has no effect on what is sent. That is an accurate description of a bug: a public setter that accepts a value and then has it dropped.

The cause is that there are two sources for one parameter and no rule between them. The argument is legitimate: ExecutionAgent binds its capsule with a userDebug of its own, and that has to keep working. The stored level is legitimate too, because it is the only way for whoever builds the capsule to ask for a level on that one verification. ExecutionBoss builds such a capsule on the applet side from four values, none of them a debug level, so for a capsule made that way the slot is null unless somebody calls the setter.

The rule I want is that the more specific choice wins. If the capsule carries a level, bind that; if it does not, bind the argument. Null already separates the two cases, since the constructor leaves USR_DBG unset, so I need no extra flag. I will put the decision in a small private method next to setCallableStatement, so that the binding code stays a plain run of csi calls and the rule has one place where it can be explained.

Two values show the difference. Take a capsule on which setUserDebugLevel(3) was called, bound with userDebug 0. Today position 2 gets 0 and the 3 is lost; afterwards it gets 3. Now take a capsule where the setter was never called, bound with userDebug 2. Today position 2 gets 2, and afterwards it still gets 2, because the slot is null and the argument is used.

Zero deserves care. A tempting shortcut is to treat a stored 0 as "nothing set" and fall through to the argument, but setUserDebugLevel(0) is a deliberate request for level 0. With that call and a userDebug of 2, today's code sends 2; the new code has to send 0. So the test must be on null and not on the number. For the same reason I don't want to take the larger of the two values: that would let a caller raise the level but never lower it.

I considered two other routes. One is to drop the userDebug parameter and bind only the field, as the other positions do. That breaks the call in ExecutionAgent, and capsules without a level would have nothing to send. The other is to copy the argument into USR_DBG during binding when the slot is empty. That makes binding change the capsule: a second bind with a different userDebug would then find the first one stored and treat it as a chosen level. Reading the slot without writing to it avoids this.

The type passed to csi.setInt at position 2 should remain an int, as it is now, so the helper returns int and unwraps the stored Integer itself. I also keep the helper private. The capsule probably travels between applet and server in serialized form, and a private method does not enter into the default serialVersionUID, whereas a new non-private one would. No fields or columns change either, so nothing about the capsule's shape moves.

The visible difference is confined to code that calls setUserDebugLevel, or otherwise fills USR_DBG, and then binds with a different userDebug: it will now get the capsule's level. That is the point of the change, but it still has to be checked whether any caller sets a level today and has come to rely on it being ignored. The comments need to follow as well. The one on setCallableStatement becomes false, and the file header, the constructor and the setter should say that null means no level was chosen and what happens then.

A test should bind through a CallableStatementInfo and look at what arrives at position 2. Three cases pin the rule down: no level set with userDebug 2 gives 2; level 3 with userDebug 0 gives 3; level 0 with userDebug 2 gives 0. A fourth is worth having for the route I rejected: bind one capsule without a level twice, first with 1 and then with 2, and expect 1 and then 2, which shows that binding leaves the slot alone.

@@ -2,7 +2,8 @@
  * Packs five values (last updater, debug level, execution type code, execution text and result
  * validation ID) into a capsule built from constructor arguments rather than a ResultSet. It then
  * binds them as the parameters of a callable statement. The constructor fills four of the fields;
- * USR_DBG stays null until setUserDebugLevel is called.
+ * USR_DBG stays null until setUserDebugLevel is called. A level set that way is the one sent to
+ * the database; while USR_DBG is null, the level handed over at binding time is sent instead.
  */
 package com.solbevex.wf.capsule;
 
@@ -38,6 +39,9 @@
     /**
      * The field array is installed first so that each of the following setFieldAt calls has a slot
      * to write into.
+     *
+     * USR_DBG is left null on purpose: null means that no debug level was chosen for this
+     * verification, which is not the same as a chosen level of 0.
      */
     public VerifyExecutionPseudoCapsule(Integer lastUpdatedBy, 
                                         String executionTypeCode,
@@ -52,22 +56,51 @@
         this.setFieldAt(RESULT_VALIDATION_ID, resultValidationID);
     }
 
+    /**
+     * Chooses the debug level for this one verification. It takes precedence over the userDebug
+     * argument of setCallableStatement, whether it is higher or lower. A level of 0 counts as a
+     * choice like any other.
+     *
+     * @param usrDbg the debug level to send
+     */
     public void setUserDebugLevel(int usrDbg)
     {
         this.setFieldAt(USR_DBG, new Integer(usrDbg));
     }
 
     /**
-     * Binds five parameters in order. Position 2 takes the userDebug argument, not the USR_DBG
-     * field, so setUserDebugLevel has no effect on what is sent here.
+     * Binds five parameters in order. Position 2 takes the level chosen with setUserDebugLevel,
+     * or the userDebug argument if none was chosen. The capsule itself is not changed, so it can
+     * be bound again with another userDebug.
+     *
+     * @param csi the statement info that does the binding
+     * @param cs the statement to bind to
+     * @param userDebug the debug level to send if this capsule has none of its own
      */
     public void setCallableStatement(CallableStatementInfo csi, CallableStatement cs, int userDebug) throws SQLException
     {
         csi.setInt(cs, 1, (Integer)this.capsuleFields[LAST_UPDATED_BY]);
-            csi.setInt(cs, 2, userDebug);
+        csi.setInt(cs, 2, chooseDebugLevel(userDebug));
         csi.setString(cs, 3, (String)this.capsuleFields[EXECUTION_TYPE_CODE]);
         csi.setString(cs, 4, (String)this.capsuleFields[EXECUTION]);
         csi.setInt(cs, 5, (Integer)this.capsuleFields[RESULT_VALIDATION_ID]);
+    }
+    
+    /**
+     * Decides which debug level is bound. The test is on null rather than on 0, so that
+     * setUserDebugLevel(0) can switch debugging off for a caller that passes a higher level.
+     *
+     * @param userDebug the level to fall back on
+     * @return the level in USR_DBG, or userDebug if USR_DBG is null
+     */
+    private int chooseDebugLevel(int userDebug)
+    {
+        Integer chosenLevel = (Integer)this.capsuleFields[USR_DBG];
+        if (chosenLevel == null)
+        {
+            return userDebug;
+        }
+        return chosenLevel.intValue();
     }
     
     protected void applyReturnPacketHook(ReturnPacket returnPacket)
